The text-field drawing case in the shared Function1 has grown into one long inline block of about a hundred lines. The logic that maps a range through the offset mapping and paints it appears three times, once each for the selection, the composition and the value's own range. The composition color fallback, the clip and the paragraph painting are all tangled into the same body. This makes the case hard to read and easy to break when one copy changes. The drawing should be split into small, separately readable steps. What gets painted, in which order and with which colors, must stay exactly the same.

Case 6 draws a text field. After the early return when fieldState.d() gives no layout result, it reads the selection and composition ranges and the selection color, then picks one of three highlights. A non-collapsed selection is painted with selectionColor. Otherwise a non-collapsed composition is painted with the text color, its e component scaled by 0.2. Otherwise the range b of value is painted with selectionColor, but only when K_2.b of it is false. Each of the three branches carries its own copy of the same four steps. It maps K_2.e and K_2.d of the range through offsetMapping.j, compares the two offsets, and calls canvas.b with textLayout.k(start, end) and the paint when they differ.

That triplication is the main weakness. The three copies differ only in which range and which color they use. Yet a reader has to compare them line by line to be sure of that. Any future change to how a range is painted, such as a different path or a different mapping, would have to be made three times. The composition branch also inlines the color fallback, where a text color equal to 16 drops the wrapper and falls back to q0.t_2.b, between the branch head and its painting. That buries the one thing that makes that branch different.

The clip and the paragraph painting sit in the same body too. The clip condition, the bounds built from the two ints packed in textLayout.c and the canvas.n() call form one self-contained step. Its only output that the rest of the case needs is whether a clip happened, because the finally block calls canvas.m() exactly when it did. The brush-or-color choice inside the try is another self-contained step. It needs only the canvas, the paragraph, the foreground and the three resolved style values.

I want the choice of highlight to become data and the painting to happen once. The branches will only assign a range and a color. The first branch takes selection and selectionColor, the second takes composition and the computed composition color, and the third takes value's b and selectionColor. A single block after the chain then calls paint.f with the color and paints the range. The third branch is the only one with an extra condition. So I keep a boolean that starts true and that the third branch sets to the negation of K_2.b of its range.

I considered folding that condition into one K_2.b test on whichever range was chosen, since in the first two branches the range is already known to be non-collapsed. That would call K_2.b a second time on selection or composition. K_2.b is probably a pure check on the packed long, but I do not need to rely on that, and the flag keeps the calls exactly as they are today. I also keep the cast of value to X0.y_2 inside the third branch. Hoisting it to the top of the case would throw ClassCastException for a value of another type even when the selection branch would have been taken.

The range painting moves into a private static helper that takes the canvas, the text layout, the offset mapping, the packed range and the paint. It keeps the mapping of both ends and the start != end test. The comment that explains why a range that maps to a single offset paints nothing moves with it. The composition color moves into its own helper that takes the layout input. I keep the original sequence there exactly. It still builds the q0.t_2 wrapper, drops it for 16, and reads .a or falls back to q0.t_2.b, so the result is the same long as before without assuming anything about the wrapper's constructor.

The clip becomes a helper that returns the same boolean the case used to compute. It performs canvas.n() and q0.q_2.q with the same bounds when that boolean is true. The case keeps the boolean in a local, and the unchanged finally block still calls canvas.m() when it is true. The paragraph painting becomes a helper. It takes the canvas, textLayout.b, the foreground and the resolved shadow, decoration and draw style, and it makes the same brush-or-color choice with the same 1.0f and q0.t_2.b fallbacks and the same final argument 3.

One thing I check carefully is what runs inside the try. Today style, the foreground and the defaults for decoration, shadow and draw style are resolved before the try. foreground.c(), c1.l_2.a and textLayout.b are read inside it. I leave the style and default resolution where it is. The call to the paragraph helper sits inside the try, with textLayout.b evaluated as one of its arguments, so the same reads happen inside the protected region as before. A throw from painting still reaches the finally block and undoes the clip.

Order of side effects is the other thing to keep. In the composition branch today, layoutInput.b.b() is read first, then paint.f is called with the scaled color, then the two ends are mapped. In the new shape the color helper runs during the branch, and paint.f and the mapping follow in the shared block, so the sequence is the same. In every branch paint.f runs before offsetMapping.j, as it does now. That also means paint.f is still called when the mapped ends coincide and nothing is drawn. This matches today's behaviour, where paint.f sits before the start != end test in each branch.

Take one input. The selection is collapsed, the composition is not, and the layout's text color is 16. Today the composition branch drops the wrapper, uses q0.t_2.b as the base, and calls paint.f with q0.t_2.c(q0.t_2.b, q0.t_2.e(q0.t_2.b) * 0.2f, 0.0f, 14). It then paints textLayout.k between the mapped ends if they differ. Under the new lines, the composition color helper returns that same value. The shared block calls paint.f with it and paints the composition range through the range helper with the same test.

For a second input, both the selection and the composition are collapsed, and value's b is also collapsed. Today the third branch finds K_2.b true and paints nothing, and paint.f is not called at all. Under the new lines, the flag becomes false in the third branch, so the shared block is skipped and paint.f is again not called. After either input, clipping and text painting proceed exactly as before.

The helpers are private and static and take everything they use as parameters, so they do not touch the three slots or the state field. Nothing outside the class can reach them, and the constructors and the other cases are untouched. The methods they call come from Kotlin-compiled types that probably declare no checked exceptions, so the helpers need no throws clauses. invoke keeps its catch-all around the case, and every throwable still leaves through rethrow unchanged.

The comments need care. The three-way comment above the chain stays accurate in substance, and I reword it to describe a single chosen highlight. The mapping comment moves into the range helper's documentation. The note about the 16 fallback moves into the color helper. The clip comment describes the helper and its pairing with canvas.m() in the finally block. The brush comment goes to the paragraph helper. No comment in the case is left describing code that is no longer there.

A test should pin down the three highlight paths and the skip. For a non-collapsed selection, paint.f should get selectionColor and canvas.b the selection path. For a collapsed selection with a live composition, paint.f should get the scaled color, including the 16 fallback. For both collapsed, value's range should be painted only when it is not collapsed, with no paint.f call otherwise. A range whose ends map to one offset should call paint.f but not canvas.b. canvas.m() should still run after canvas.n() when paragraph painting throws.

@@ -206,59 +206,33 @@
                     H_2 textLayout = layoutResult.a;
                     G_2 layoutInput = textLayout.a;
                     Q5.m_2 paint = fieldState.v;
-                    // Three-way choice. When K_2.b(selection) is false, the selection range is
-                    // painted with selectionColor. Otherwise, when K_2.b(composition) is false,
-                    // the composition range is painted with the text color, its e component scaled
-                    // by 0.2. Otherwise the range b of value is painted with selectionColor, and
-                    // only when K_2.b of it is false.
+                    // Three-way choice of a single highlight. When K_2.b(selection) is false, the
+                    // selection range is painted with selectionColor. Otherwise, when
+                    // K_2.b(composition) is false, the composition range is painted with the
+                    // composition color. Otherwise the range b of value is painted with
+                    // selectionColor, and only when K_2.b of it is false.
+                    long highlightRange;
+                    long highlightColor;
+                    boolean highlighted = true;
                     if (!collapsed) {
-                        paint.f(selectionColor);
-                        // Both ends are mapped through offsetMapping.j, and a path is painted only
-                        // when they differ, so a range that maps to a single offset paints
-                        // nothing.
-                        int start = offsetMapping.j(K_2.e(selection));
-                        int end = offsetMapping.j(K_2.d(selection));
-                        if (start != end) {
-                            canvas.b(textLayout.k(start, end), paint);
-                        }
+                        highlightRange = selection;
+                        highlightColor = selectionColor;
                     } else if (!K_2.b(composition)) {
-                        long textColor = layoutInput.b.b();
-                        q0.t_2 specifiedColor = new q0.t_2(textColor);
-                        // A text color equal to 16 is dropped, so the base color falls back to
-                        // q0.t_2.b.
-                        if (textColor == 16L) {
-                            specifiedColor = null;
-                        }
-                        long baseColor = specifiedColor != null ? specifiedColor.a : q0.t_2.b;
-                        paint.f(q0.t_2.c(baseColor, q0.t_2.e(baseColor) * 0.2f, 0.0f, 14));
-                        int start = offsetMapping.j(K_2.e(composition));
-                        int end = offsetMapping.j(K_2.d(composition));
-                        if (start != end) {
-                            canvas.b(textLayout.k(start, end), paint);
-                        }
+                        highlightRange = composition;
+                        highlightColor = compositionColor(layoutInput);
                     } else {
-                        long highlight = ((X0.y_2) value).b;
-                        if (!K_2.b(highlight)) {
-                            paint.f(selectionColor);
-                            int start = offsetMapping.j(K_2.e(highlight));
-                            int end = offsetMapping.j(K_2.d(highlight));
-                            if (start != end) {
-                                canvas.b(textLayout.k(start, end), paint);
-                            }
-                        }
-                    }
-                    // Clipping applies only when textLayout.d() is true and
-                    // Q6.b_2.p(layoutInput.f, 3) is false. The bounds run from 0 to the two ints
-                    // packed in c, high 32 bits first.
-                    boolean clip = textLayout.d() && !Q6.b_2.p(layoutInput.f, 3);
-                    if (clip) {
-                        long size = textLayout.c;
-                        p0.c_2 bounds = ea.a_2.b(0L, ja.G_2.k((int) (size >> 32), (int) (size & 4294967295L)));
-                        // canvas.n() before the clip pairs with canvas.m() in the finally block,
-                        // so the clip is undone even when painting throws.
-                        canvas.n();
-                        q0.q_2.q(canvas, bounds);
-                    }
+                        highlightRange = ((X0.y_2) value).b;
+                        highlightColor = selectionColor;
+                        highlighted = !K_2.b(highlightRange);
+                    }
+                    if (highlighted) {
+                        paint.f(highlightColor);
+                        paintRange(canvas, textLayout, offsetMapping, highlightRange, paint);
+                    }
+                    // A true clip means clipToLayout has called canvas.n() and clipped; it pairs
+                    // with canvas.m() in the finally block, so the clip is undone even when
+                    // painting throws.
+                    boolean clip = clipToLayout(canvas, textLayout, layoutInput);
                     R0.C_2 style = layoutInput.b.a;
                     c1.j decoration = style.m;
                     c1.n_2 foreground = style.a;
@@ -276,18 +250,7 @@
                         drawStyle = s0.g.a;
                     }
                     try {
-                        q0.o_2 brush = foreground.c();
-                        c1.l_2 unspecified = c1.l_2.a;
-                        R0.o_2 paragraph = textLayout.b;
-                        // With a brush, paragraph.h paints using it and alpha from foreground.a(),
-                        // or 1.0 for the unspecified foreground. Without a brush, paragraph.g uses
-                        // foreground.b() or q0.t_2.b.
-                        if (brush != null) {
-                            paragraph.h(canvas, brush, foreground != unspecified ? foreground.a() : 1.0f, shadow, decoration, drawStyle, 3);
-                        } else {
-                            long foregroundColor = foreground != unspecified ? foreground.b() : q0.t_2.b;
-                            paragraph.g(canvas, foregroundColor, shadow, decoration, drawStyle, 3);
-                        }
+                        paintParagraph(canvas, textLayout.b, foreground, shadow, decoration, drawStyle);
                     } finally {
                         if (clip) {
                             canvas.m();
@@ -553,6 +516,64 @@
     }
 
     /**
+     * Paints the part of textLayout between the two ends of range. Both ends are mapped through
+     * offsetMapping.j, and a path is painted only when they differ, so a range that maps to a
+     * single offset paints nothing. The paint's color must already be set.
+     */
+    private static void paintRange(q0.q_2 canvas, H_2 textLayout, X0.r_2 offsetMapping, long range, Q5.m_2 paint) {
+        int start = offsetMapping.j(K_2.e(range));
+        int end = offsetMapping.j(K_2.d(range));
+        if (start != end) {
+            canvas.b(textLayout.k(start, end), paint);
+        }
+    }
+
+    /**
+     * The composition highlight color: the layout's text color with its e component scaled by
+     * 0.2. A text color equal to 16 is dropped, so the base color falls back to q0.t_2.b.
+     */
+    private static long compositionColor(G_2 layoutInput) {
+        long textColor = layoutInput.b.b();
+        q0.t_2 specifiedColor = new q0.t_2(textColor);
+        if (textColor == 16L) {
+            specifiedColor = null;
+        }
+        long baseColor = specifiedColor != null ? specifiedColor.a : q0.t_2.b;
+        return q0.t_2.c(baseColor, q0.t_2.e(baseColor) * 0.2f, 0.0f, 14);
+    }
+
+    /**
+     * Clips only when textLayout.d() is true and Q6.b_2.p(layoutInput.f, 3) is false. The bounds
+     * run from 0 to the two ints packed in textLayout.c, high 32 bits first. canvas.n() runs
+     * before the clip; a true result tells the caller to pair it with canvas.m().
+     */
+    private static boolean clipToLayout(q0.q_2 canvas, H_2 textLayout, G_2 layoutInput) {
+        boolean clip = textLayout.d() && !Q6.b_2.p(layoutInput.f, 3);
+        if (clip) {
+            long size = textLayout.c;
+            p0.c_2 bounds = ea.a_2.b(0L, ja.G_2.k((int) (size >> 32), (int) (size & 4294967295L)));
+            canvas.n();
+            q0.q_2.q(canvas, bounds);
+        }
+        return clip;
+    }
+
+    /**
+     * With a brush, paragraph.h paints using it and alpha from foreground.a(), or 1.0 for the
+     * unspecified foreground. Without a brush, paragraph.g uses foreground.b() or q0.t_2.b.
+     */
+    private static void paintParagraph(q0.q_2 canvas, R0.o_2 paragraph, c1.n_2 foreground, N_2 shadow, c1.j decoration, s0.e_2 drawStyle) {
+        q0.o_2 brush = foreground.c();
+        c1.l_2 unspecified = c1.l_2.a;
+        if (brush != null) {
+            paragraph.h(canvas, brush, foreground != unspecified ? foreground.a() : 1.0f, shadow, decoration, drawStyle, 3);
+        } else {
+            long foregroundColor = foreground != unspecified ? foreground.b() : q0.t_2.b;
+            paragraph.g(canvas, foregroundColor, shadow, decoration, drawStyle, 3);
+        }
+    }
+
+    /**
      * Sneaky throw: erasure makes the cast unchecked, so the original throwable is thrown as it
      * is. The RuntimeException return type only lets callers write throw rethrow(...); the method
      * never returns.
